When the stay or its comfort options fail to load, the comfort screen only calls the network error handler. Nothing takes the place of the missing list, and the user has to leave and reopen the screen to try again. HTTP errors are also reported as network failures, during loading and during a pre-order alike.

A failed load should leave its message in the list area, and tapping it should try again. Coming back to the screen after a failure should try again too. A list already displayed must survive a failed reload. Server errors should get the server error message.

The screen loads in two steps. The stay comes first: when SejourLoaded arrives, the observer stores hoteId and sejourFinStr and calls confortViewModel.optionsConfort. The options come second, and OptionsConfortLoaded leads to displayOptionsConfort. Either step can end in HttpErrorWhileLoading or NetworkErrorWhileLoading, and both observers answer those two states with a single call to handleNetworkError.

That call is the whole of the failure handling. No state records that a load failed, nothing is put where the options would be, and neither branch starts another request. If the stay load fails, optionsConfort is never reached from that observer, so the list stays without content for as long as the user remains on the screen.

The shared branch also hides which failure happened. An HTTP error means that the server answered and refused, whereas a network error means that the request probably never got through. Telling the user to check the connection in the first case is misleading. The activity already has a separate server message, general_erreur_reseau, so the distinction only has to be made where the states are read. The events observer merges HttpErrorWhilePending and NetworkErrorWhilePending in the same way, and I split it too, so that a refused pre-order is not blamed on the connection either.

For the retry itself, I considered making the content view clickable. That is fragile, because a RecyclerView with a layout manager consumes touches even when it has no rows. I prefer to put the failure inside the RecyclerView, as a one-row adapter whose row is a button. The row sits where the user expects the options, it gets the usual button semantics for accessibility, and it disappears by itself when the options adapter replaces it.

The row needs a text, and I want to stay with strings that exist already. It therefore repeats the same message that describes the failure, error_network_ko or general_erreur_reseau, with the platform's rotate icon in front to suggest trying again. A dedicated "retry" label would be clearer, but it needs a translated resource, and that can follow separately.

The next question is what a retry should request. One option is for each observer to hand over a lambda for its own step. That breaks when both view models hold an error at the same time, which can happen after the activity is recreated. The options observer runs last and would win, the options would be requested without a stay, and displayOptionsConfort would ignore the result because sejourFinStr is null. Deciding from the data avoids this: if sejourFinStr is null, retryFailedLoad requests the stay, otherwise it requests the options. Loading the stay then continues to the options through the existing SejourLoaded branch.

Take a first example, in which the stay request for "s1" ends in NetworkErrorWhileLoading. Today handleNetworkError runs, and that is all. With the new code, displayLoadError sets loadFailed to true and installs a ConfortLoadErrorAdapter with error_network_ko, and then handleNetworkError runs as before. A tap finds sejourFinStr null and calls sejourViewModel.sejour("s1"). If that succeeds, the options are requested and their list replaces the row.

In a second example, the stay has loaded and the options request ends in HttpErrorWhileLoading. Today the user gets the network handler again. With the new code the row shows general_erreur_reseau, handleServerError runs, and a tap finds sejourFinStr set and calls only confortViewModel.optionsConfort("s1"). The stay is not fetched a second time.

A reload can also fail while options are already displayed, typically after the detail screen returns RESULT_OK. Replacing a usable list with an error row would be a step backwards, so displayLoadError installs the row only when the current adapter is not a ConfortAdapter. The failure is still remembered in loadFailed, because the list on screen may be out of date.

That remembered failure is also why I want a retry when the user returns. Someone who sees a connection problem often leaves the app to fix it in the settings, and making them tap afterwards is needless. I use onRestart rather than onResume. onResume also runs right after the activity is recreated, when an old error may have just been delivered again while a fresh load is already under way. onRestart runs only when a stopped activity comes back.

Repeated taps need care. retryFailedLoad returns at once unless loadFailed is true, and it resets the flag before it sends anything, so a second tap on the same row sends no second request. The row is also disabled through showRetrying, so the user can tell that the first tap was taken into account. If the retry fails, the observer installs a new, enabled row. The flag is cleared in displayOptionsConfort too, inside the check on sejourFinStr, so that a list which is ignored for lack of a stay does not cancel a pending retry.

One overlap remains. If a reload has failed with the list still visible, and the user then opens an option and comes back with RESULT_OK, onRestart sends one request and the result callback sends another. Both ask for the same options and each result simply rebuilds the list, so I accept the extra request rather than add coordination between the two callbacks. A successful reload on return also rebuilds the list, so the scroll position is probably lost, as it probably is after any reload today.

Nothing changes for the code that opens this screen. The quick access entry still starts it with a context and the stay id, and an intent that carries "sejourId" directly still works. When both loads succeed, no error row is ever created and loadFailed stays false, so onRestart does nothing more than call its super method. I still have to check that any existing test covering an HTTP error does not expect the network message.

Tests should pin down the target of each retry. After a stay failure, the list should hold one row, and a tap should request the stay once, even if the row is tapped twice. After an options failure, a tap should request the options and not the stay. With options displayed, a failed reload should keep the same rows, and the next restart should request the options again. Finally, HTTP and network errors should each produce their own message, both while loading and while a pre-order is pending.

@@ -5,6 +5,10 @@
  * options. The loaded list fills the RecyclerView through ConfortAdapter. Tapping an option opens
  * ConfortDetailActivity for a result, and an OK result reloads the options. A successful pre-order
  * event returns RESULT_OK to the caller and closes the screen.
+ *
+ * When the stay or the options cannot be loaded and no list is displayed yet, the RecyclerView
+ * shows the error message as a single row that can be tapped to try again. Coming back to the
+ * screen after a failed load also tries again.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -12,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.data.Confort
@@ -40,6 +47,11 @@
     private var hoteId: String? = null
     private var sejourFinStr: String? = null
 
+    /**
+     * True from the moment a load fails until it is tried again or the options are displayed.
+     */
+    private var loadFailed: Boolean = false
+
     private val confortViewModel: ConfortViewModel by viewModel()
     private val sejourViewModel: SejourViewModel by viewModel()
 
@@ -86,6 +98,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection. onRestart is not called
+        // when the activity is recreated, where initViewModel already starts a load.
+        retryFailedLoad()
+    }
+
     private fun initUI() {
         binding = SejourDetailReservationConfortActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -95,14 +114,18 @@
 
     private fun initViewModel(sejourId: String) {
         // The options are requested only from the SejourLoaded branch, so hoteId and sejourFinStr
-        // are already set when the list arrives. A load error from either view model shows the
-        // same network notification.
+        // are already set when the list arrives. A load error from either view model is notified
+        // as a server or a network error, and can be retried from the list area.
         sejourViewModel.sejourStates.observe(this) {
             if(it is SejourViewModel.SejourLoaded) {
                 hoteId = it.sejour.hote.id
                 sejourFinStr = it.sejour.dateFinStr
                 confortViewModel.optionsConfort(sejourId)
-            } else if(it is HttpErrorWhileLoading || it is NetworkErrorWhileLoading) {
+            } else if(it is HttpErrorWhileLoading) {
+                displayLoadError(R.string.general_erreur_reseau)
+                handleServerError()
+            } else if(it is NetworkErrorWhileLoading) {
+                displayLoadError(R.string.error_network_ko)
                 handleNetworkError()
             }
         }
@@ -112,7 +135,11 @@
         confortViewModel.states.observe(this) {
             if(it is ConfortViewModel.OptionsConfortLoaded) {
                 displayOptionsConfort(it.list)
-            } else if(it is HttpErrorWhileLoading || it is NetworkErrorWhileLoading) {
+            } else if(it is HttpErrorWhileLoading) {
+                displayLoadError(R.string.general_erreur_reseau)
+                handleServerError()
+            } else if(it is NetworkErrorWhileLoading) {
+                displayLoadError(R.string.error_network_ko)
                 handleNetworkError()
             }
         }
@@ -122,7 +149,9 @@
         confortViewModel.events.observe(this){
             if(it is ConfortViewModel.OptionsConfortPreOrderSuccess) {
                 handleOptionsOrdered()
-            } else if(it is HttpErrorWhilePending || it is NetworkErrorWhilePending) {
+            } else if(it is HttpErrorWhilePending) {
+                handleServerError()
+            } else if(it is NetworkErrorWhilePending) {
                 handleNetworkError()
             }
         }
@@ -143,6 +172,33 @@
         NotificationHelper.displayNotification(this, binding.sejourDetailReservationConfortContent, R.string.general_erreur_reseau)
     }
 
+    private fun displayLoadError(messageId: Int) {
+        loadFailed = true
+        // Options that are already displayed stay on screen when a reload fails.
+        if (binding.sejourDetailReservationConfortRecyclerview.adapter !is ConfortAdapter) {
+            binding.sejourDetailReservationConfortRecyclerview.adapter = ConfortLoadErrorAdapter(messageId) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Reset before the request, so that a second tap does not send another one.
+        loadFailed = false
+        (binding.sejourDetailReservationConfortRecyclerview.adapter as? ConfortLoadErrorAdapter)?.showRetrying()
+
+        // Without the stay the options could not be displayed, so the stay is loaded first and
+        // SejourLoaded then requests the options.
+        if (sejourFinStr == null) {
+            sejourViewModel.sejour(sejourId!!)
+        } else {
+            confortViewModel.optionsConfort(sejourId!!)
+        }
+    }
+
     private fun handleOptionsOrdered() {
         // The Intent is empty, so callers get only the result code.
         setResult(RESULT_OK, Intent())
@@ -152,6 +208,8 @@
     private fun displayOptionsConfort(list: List<Confort>) {
         // Options are only shown once the stay has been loaded
         if (sejourFinStr != null) {
+            loadFailed = false
+
             //Init Adapter
             val hasAtleastOneThumbnail = list.any { it.imageThumbnail != null }
 
@@ -177,8 +235,47 @@
         ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             // Reloading emits OptionsConfortLoaded again, which rebuilds the list through
-            // displayOptionsConfort.
+            // displayOptionsConfort. If the reload fails, the current list stays on screen.
             confortViewModel.optionsConfort(sejourId!!)
         }
     }
 }
+
+/**
+ * Single row shown in place of the options when they could not be loaded. It displays the error
+ * message and calls onRetry when tapped.
+ */
+private class ConfortLoadErrorAdapter(
+    private val messageId: Int,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<ConfortLoadErrorAdapter.LoadErrorViewHolder>() {
+
+    private var retrying: Boolean = false
+
+    class LoadErrorViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    /**
+     * Disables the row while the new request runs. The result replaces this adapter.
+     */
+    fun showRetrying() {
+        retrying = true
+        notifyItemChanged(0)
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+        val button = Button(parent.context)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.setAllCaps(false)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        button.setOnClickListener { onRetry() }
+        return LoadErrorViewHolder(button)
+    }
+
+    override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+        holder.button.setText(messageId)
+        holder.button.isEnabled = !retrying
+    }
+}
